Showing a work-details response is harder to follow than it should be. Clearing the list of submitted sub-tasks, choosing which ones appear and setting up each item all sit in one deeply nested block. The start and end times repeat the same seconds-to-text conversion, and the overall status is fetched again for each decision that depends on it. Please simplify this so each step reads on its own and each rule is stated once, which makes later changes to the list or the times safer. What the screen shows must stay exactly the same for every response.

The job of `showWorkDetails` is simple, but the code that shows the sub-tasks hides it. Inside the success branch there is a check on the overall status, then a check on the list, then a loop, then a check on each sub-task's own status, and only at the bottom of that is an item view made, configured and added. Someone who wants to know which sub-tasks appear has to read past how an item is set up, and the reverse holds too.

The times have a smaller version of the same problem. `getCreate_time()` and `getEnd_time()` are each multiplied by `1000L`, wrapped in a `Date`, and later run through `activity.dateFormat`. That is one rule written twice, and the comment explaining why the multiplication has to be done in long sits above both copies. If someone adjusts one and forgets the other, the start and end times drift apart without anything failing to compile.

The overall status is also fetched twice, once for the `switch` that picks the status text and once for the check that guards the list. Both decisions are about the same value of the same response, so I want it in a local `status` that both use. An `int` fits, because the value is already switched on against integer cases.

For the times I add one private method, `formatSeconds`, which takes a long and returns the formatted text. A long parameter accepts an int argument by widening, so it works whichever integer type the getters return. It also makes the arithmetic long from the start, and the `1000L` literal stays to make the intent plain. The comment about range moves with the calculation and is reworded, because the literal is no longer the only thing that keeps the product in long.

Take 1600000000 as the create time. Today it becomes 1600000000000 milliseconds in the `getDate` local, which is formatted and joined to the leading string literal in `setText`. With the helper, 1600000000 goes in as a long, the same 1600000000000 goes to `Date`, and the same `dateFormat` produces the text. I keep the literal in front of both values at the `setText` calls, since the wording around a time belongs to the field and not to the conversion.

For the list I split the work in two. `showSubTasks` clears the layout and decides which sub-tasks get an item; `createItemView` builds a single item from the response and one sub-task. The check that the overall status is not 0 stays in `showWorkDetails`, next to the comment that says items already shown are left alone in that case. Moving it into `showSubTasks` would be possible, but then a call that looks unconditional would sometimes do nothing, which is less honest to the reader.

The present condition on the list asks that it is not null and that its size is above zero. The second half adds nothing, because looping over an empty list runs no iterations. The null half does matter, since looping over null throws. So `showSubTasks` returns early on null and otherwise goes straight into the loop. The clearing has to come before that return, because a response with no list still empties the layout today when its status is not 0.

As an example, take an overall status of 2 with three sub-tasks whose own statuses are 1, 0 and 2. Now the layout is cleared, the middle sub-task is skipped, and two items are added in order. Under the new structure `showSubTasks` clears the layout, the loop skips the same one, and `createItemView` is called for the first and third. With an overall status of 0 and the same sub-tasks, neither form touches `submitLayout` at all.

The order within an item matters as well. Today the fragment manager is set before `setTaskData`, and the view joins the layout only after both. `setTaskData` may well rely on the fragment manager being there, so `createItemView` keeps that sequence and returns the finished view for the caller to add. The first argument stays `false`, and the task id and parent uid still come from the response, not from the sub-task.

I considered turning the failure branch into an early return as well, which would take one more level off the success path. It would shift the whole status `switch` sideways for little gain once the list code is out, so I leave the `if` and `else` in place, and I leave the texts in the cases as they stand. The new methods are private, and the constructor call `RewardTasksWorkActivity` makes when it subscribes needs no change.

A test would pin down the boundaries. With a non-zero status, a null list and an empty list should both leave `submitLayout` empty even if it held items before, while status 0 should leave those items in place. A mixed list should give items only for sub-tasks whose status is not 0, in the order received. A create time and an end time of 1600000000 should produce the same date text in both fields, which guards the shared conversion and its long arithmetic.

@@ -33,15 +33,22 @@
 
     @Override public void onCompleted() {}
 
+    // The response gives times in seconds and Date takes milliseconds. The multiplication runs in
+    // long, so 1600000000 seconds becomes 1600000000000 ms, which is more than an int can hold.
+    private String formatSeconds(long seconds) {
+        return activity.dateFormat.format(new Date(seconds * 1000L));
+    }
+
     public void showWorkDetails(RewardTasksWorkApi worksApi) {
         activity.progressDialog.dismissLoading();
         // A false ret flag shows only the message and leaves every field as it was.
         if (!worksApi.isRet()) {
             activity.showToast(worksApi.msg);
         } else {
+            int status = worksApi.getStatus();
             // Only status values 0 to 4 change the status text; any other value keeps the previous
             // text.
-            switch (worksApi.getStatus()) {
+            switch (status) {
                 case 0:
                     activity.statusView.setText("");
                     break;
@@ -63,36 +70,38 @@
             // Stored on the activity so WorkSubmitClickListener can send it later.
             activity.subId = worksApi.getSub_id();
             activity.contentView.setText(worksApi.getTask_title());
-            // The times come as seconds and are turned into milliseconds. The long literal makes
-            // the multiplication run in long, so 1600000000 seconds becomes 1600000000000 ms,
-            // which is more than an int can hold.
-            Date getDate = new Date(worksApi.getCreate_time() * 1000L);
-            Date deadDate = new Date(worksApi.getEnd_time() * 1000L);
-            activity.getTimeView.setText("" + activity.dateFormat.format(getDate));
-            activity.deadTimeView.setText("" + activity.dateFormat.format(deadDate));
+            activity.getTimeView.setText("" + formatSeconds(worksApi.getCreate_time()));
+            activity.deadTimeView.setText("" + formatSeconds(worksApi.getEnd_time()));
             activity.incomeView.setText("" + worksApi.getSub_money() + "");
             // With status 0 the sub-task list is not touched at all, so items already shown stay.
-            if (worksApi.getStatus() != 0) {
-                // Views are cleared before the loop, so a second response replaces the items
-                // rather than adding to them.
-                activity.submitLayout.removeAllViews();
-                if (worksApi.getSub_tasks() != null &&
-                worksApi.getSub_tasks().size() > 0) {
-                    for (RewardTasksWorkApi.SubTask subTask : worksApi.getSub_tasks()) {
-                        // Sub-tasks whose own status is 0 get no item.
-                        if (subTask.getStatus() != 0) {
-                            RewardTaskItemView itemView = new RewardTaskItemView(activity.getContext());
-                            itemView.setFragmentManager(activity.getSupportFragmentManager());
-                            // The false flag and the response's task id and parent uid are passed
-                            // to each item view; what the flag changes is decided inside
-                            // RewardTaskItemView.
-                            itemView.setTaskData(false, worksApi.getTask_id(),
-                                    worksApi.getParent_uid(), subTask);
-                            activity.submitLayout.addView(itemView);
-                        }
-                    }
-                }
+            if (status != 0) {
+                showSubTasks(worksApi);
             }
         }
     }
+
+    private void showSubTasks(RewardTasksWorkApi worksApi) {
+        // Views are cleared first, even when there is no list, so a second response replaces the
+        // items rather than adding to them.
+        activity.submitLayout.removeAllViews();
+        if (worksApi.getSub_tasks() == null) {
+            return;
+        }
+        for (RewardTasksWorkApi.SubTask subTask : worksApi.getSub_tasks()) {
+            // Sub-tasks whose own status is 0 get no item.
+            if (subTask.getStatus() != 0) {
+                activity.submitLayout.addView(createItemView(worksApi, subTask));
+            }
+        }
+    }
+
+    private RewardTaskItemView createItemView(RewardTasksWorkApi worksApi,
+            RewardTasksWorkApi.SubTask subTask) {
+        RewardTaskItemView itemView = new RewardTaskItemView(activity.getContext());
+        itemView.setFragmentManager(activity.getSupportFragmentManager());
+        // The false flag and the response's task id and parent uid are passed to each item view;
+        // what the flag changes is decided inside RewardTaskItemView.
+        itemView.setTaskData(false, worksApi.getTask_id(), worksApi.getParent_uid(), subTask);
+        return itemView;
+    }
 }
